GiftProductArgs is meant to be an immutable value, but its option selections map is not. The direct constructor only accepts a LinkedHashMap and keeps the caller's own map. Any later change to that map silently alters the instance: its equals/hashCode, its toString and what gets serialized. The getter hands out the same live map. A null map is stored as null, which the serializer cannot write.

Selections should be fixed when an instance is built, whatever path built it. Direct construction should accept any Map. Null or empty selections should mean "no selections", the same default used when deserializing.

The class has two ways in. The serializer path decodes elements, builds a seen mask and calls the constructor that takes `seen` first. The direct path calls the constructor that takes `String productId, LinkedHashMap selectedProductOptions, ...` and assigns every argument straight to a final field. `final` only fixes the reference, though. The map object in `selectedProductOptions` is whatever the caller handed in, and `getSelectedProductOptions()` returns that same object.

That matters because everything observable about an instance depends on the map's contents. `equals` compares it with `Equality.areEqual`, and `hashCode` folds it in through `Util.combineHash`. `serialize` decides whether to write element 1 by comparing it against `Collections.EMPTY_MAP`, and then writes whatever entries it holds.

Take a caller who builds a LinkedHashMap with one entry, constructs the args, and then puts a second entry into the same map to prepare some other screen. Today the args instance now reports two selections. Its hash differs from the one it had when it went into a set or map, and the serialized navigation payload carries both entries. Nothing in the class prevents this. The same happens through the getter: anyone holding the instance can mutate the map it returns.

The null case is a second gap. The seen-mask constructor never stores null for the map. When the element is absent it stores `Collections.EMPTY_MAP`, and when present the value comes from `decodeSerializableElement`, which is non-nullable. The direct constructor, however, happily stores null. `serialize` then evaluates `areEqual(null, EMPTY_MAP)` as false and calls `encodeSerializableElement` with the non-nullable map serializer from lazy slot 1 and a null value. That probably fails inside the map serializer. The invariant that the serializer relies on, "the map is never null", is only upheld on one of the two paths.

The third awkwardness is the parameter type. Requiring LinkedHashMap means a caller who already has a `Map` cannot pass it without copying by hand. That includes the result of `getSelectedProductOptions()` on a deserialized instance, which may be `EMPTY_MAP`. Insertion order is presumably why LinkedHashMap was chosen, and that is worth keeping. But the constructor can guarantee the order itself by copying into a LinkedHashMap, rather than pushing the requirement onto the caller.

So I want one normalisation step that every constructor goes through. This step is a private static `snapshotOptions(Map)`. For null or empty input it returns `Collections.EMPTY_MAP`, the exact default the serializer compares against. Otherwise it returns an unmodifiable view over a fresh `LinkedHashMap` copy. The copy cuts the link to the caller's map and keeps its iteration order. The unmodifiable wrapper makes the getter and the public field safe to hand out.

`Collections` in this file already names the type that supplies `EMPTY_MAP`. Importing `java.util.Collections` would clash, so I qualify `java.util.Collections.unmodifiableMap` at its single use and leave a short comment saying why.

For the direct path, I widen construction to accept any `Map` by adding a constructor with `Map` in the second position. I keep the LinkedHashMap one and have it delegate with an explicit `(Map)` cast. Keeping the old signature means existing callers bind exactly as before, including compiled code.

A call that passes a literal null for the map is not ambiguous. Both overloads apply, and the LinkedHashMap one is more specific with every other parameter identical, so it wins and then delegates. The seen-mask constructor takes an `int` first, so it never competes with either.

I considered only wrapping in the getter and leaving the field as given. That would still leave equality and serialization exposed to mutation of the caller's map, and the field is public anyway. I also considered copying only in the direct constructor and trusting the decoder's map. But the seen-mask constructor is public too, and routing both through the same helper keeps one definition of "stored selections". The extra copy of a handful of entries per navigation is negligible.

On the serializer path, the branch that keeps a present map now stores `snapshotOptions(selectedProductOptions)`. The absent branch keeps assigning `Collections.EMPTY_MAP` as before. One consequence is that an explicitly empty map in the input collapses to `EMPTY_MAP`. Content-wise nothing changes: an empty unmodifiable map and `EMPTY_MAP` compare equal as maps, and `serialize` already skips an empty map because `areEqual` with `EMPTY_MAP` holds by content. Storing the canonical default just makes that check cheaper and the state uniform.

Examples make the difference concrete. Suppose a map m = {"size" → A} is passed to the direct constructor, and then m.put("color", B) runs. Today `getSelectedProductOptions()` yields {size=A, color=B} and the serialized element 1 carries both. With the snapshot it yields {size=A}, serialization writes only size, and the hash stays what it was at construction.

Passing null for the map today stores null: `toString` prints "selectedProductOptions=null" and `serialize` reaches `encodeSerializableElement` with null. With the change the field holds `EMPTY_MAP`, `serialize` omits element 1 unless defaults are requested, and reading the output back gives `EMPTY_MAP` again. The round trip is consistent.

There are caller-visible differences to state plainly. The map from the getter or the field now throws UnsupportedOperationException on `put`, `remove` or `clear`. A null map passed to a direct constructor reads back as the empty default rather than null. A new constructor accepts any `Map`. Deserialized instances also hold a read-only map. Code that edited a deserialized instance's selections in place would now fail, so that still has to be checked across callers. In-place editing seems unlikely for navigation arguments, and copying first is the correct pattern anyway.

The comments need to follow. The class header and the field doc say only that missing selections fall back to `EMPTY_MAP`; they should also say the map is a read-only snapshot on every path. The comment in `serialize` claims only the seen-mask constructor fills in `EMPTY_MAP`, which stops being the whole truth. The direct constructor's doc says every argument is stored as given, which becomes false for the map. The `deserialize` case for element 1 should mention that the constructor snapshots what it decodes.

A test should pin down several things. Mutating the source map after construction leaves `getSelectedProductOptions()`, `hashCode` and the encoded output unchanged. `put` on the returned map throws. A null or empty map yields a value for which `serialize` skips element 1, and decoding that output gives an equal instance. Iteration order of a multi-entry LinkedHashMap survives construction. A deserialized instance with an explicit empty "selectedProductOptions" equals one where the element is absent.

@@ -6,6 +6,8 @@
  * other missing element its default: an empty map for selections and null otherwise. Writing
  * always emits productId but emits an optional element only when it differs from that default or
  * the encoder asks for defaults, so omitted elements read back as the values they had.
+ * Every constructor keeps selections as a read-only, insertion-ordered snapshot, so neither the
+ * caller's map nor the one handed out by the getter can change an instance after it is built.
  */
 package insomnia.core.navigation.args;
 
@@ -51,7 +53,10 @@
     public final Integer sleeveOptionsId;
 
     /**
-     * Falls back to Collections.EMPTY_MAP when missing from input, rather than to null.
+     * Falls back to Collections.EMPTY_MAP when missing from input, rather than to null. The map is
+     * never null and never mutable: non-empty selections are held as a read-only copy taken at
+     * construction, and empty or null selections are held as Collections.EMPTY_MAP itself, so
+     * equals, hashCode and the serialized form cannot drift after the instance is built.
      */
     public final Map selectedProductOptions;
 
@@ -280,7 +285,8 @@
                     case 1:
                         seen |= 2;
                         // Unlike the other optional fields, the map is decoded as a non-null
-                        // element, using the serializer held in slot 1.
+                        // element, using the serializer held in slot 1. The constructor stores a
+                        // read-only snapshot of it, not the decoded map itself.
                         selectedProductOptions = (Map) structure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), selectedProductOptions);
                         break;
                     case 2:
@@ -323,8 +329,9 @@
             structure.encodeStringElement(serialDescriptor, 0, args.productId);
             // Optional fields are written only when they differ from their defaults, unless defaults are requested.
             if (structure.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(args.selectedProductOptions, Collections.EMPTY_MAP)) {
-                // The map's default is Collections.EMPTY_MAP, the same value the seen-mask
-                // constructor fills in, so omitting it here loses nothing when it is read back.
+                // The map's default is Collections.EMPTY_MAP, the same value every constructor
+                // stores for absent, null or empty selections, so omitting it here loses nothing
+                // when it is read back.
                 structure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), args.selectedProductOptions);
             }
             // For the nullable fields the default is null, so each is skipped when null; the
@@ -383,6 +390,10 @@
         return this.points;
     }
 
+    /**
+     * Returns the selections as a read-only map; attempts to modify it throw
+     * UnsupportedOperationException, and it never reflects later changes to a map passed in.
+     */
     public final Map getSelectedProductOptions() {
         return this.selectedProductOptions;
     }
@@ -455,7 +466,9 @@
         if ((seen & 2) == 0) {
             this.selectedProductOptions = Collections.EMPTY_MAP;
         } else {
-            this.selectedProductOptions = selectedProductOptions;
+            // Present selections are stored as a read-only copy, and an empty map decoded from
+            // input collapses to EMPTY_MAP, the same value an absent element gets.
+            this.selectedProductOptions = snapshotOptions(selectedProductOptions);
         }
         if ((seen & 4) == 0) {
             this.orderProductId = null;
@@ -480,15 +493,38 @@
     }
 
     /**
-     * Direct constructor that applies no defaults; the map is taken as a LinkedHashMap and every
-     * argument is stored as given.
-     */
-    public GiftProductArgs(String productId, LinkedHashMap selectedProductOptions, String orderProductId, Integer points, Integer sleeveOptionsId, String orderCode) {
+     * Direct constructor that takes selections from any Map. The selections are copied into a
+     * read-only, insertion-ordered snapshot, and null or empty selections become
+     * Collections.EMPTY_MAP, the default the serializer omits; every other argument is stored as
+     * given.
+     */
+    public GiftProductArgs(String productId, Map selectedProductOptions, String orderProductId, Integer points, Integer sleeveOptionsId, String orderCode) {
         this.productId = productId;
-        this.selectedProductOptions = selectedProductOptions;
+        this.selectedProductOptions = snapshotOptions(selectedProductOptions);
         this.orderProductId = orderProductId;
         this.points = points;
         this.sleeveOptionsId = sleeveOptionsId;
         this.orderCode = orderCode;
     }
+
+    /**
+     * Direct constructor for callers that build selections as a LinkedHashMap; it delegates to the
+     * Map constructor, so later changes to the caller's map do not reach this instance.
+     */
+    public GiftProductArgs(String productId, LinkedHashMap selectedProductOptions, String orderProductId, Integer points, Integer sleeveOptionsId, String orderCode) {
+        this(productId, (Map) selectedProductOptions, orderProductId, points, sleeveOptionsId, orderCode);
+    }
+
+    /**
+     * Returns the form in which every constructor stores selections: null or empty input gives
+     * Collections.EMPTY_MAP, anything else a read-only copy that keeps the input's iteration
+     * order.
+     */
+    private static Map snapshotOptions(Map options) {
+        if (options == null || options.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        // Qualified because Collections in this file names the type that supplies EMPTY_MAP.
+        return java.util.Collections.unmodifiableMap(new LinkedHashMap(options));
+    }
 }
